The category screen forgets which subcategory the user picked when Android kills the app in the background and later restores it. The screen then comes back on the first subcategory, although the user left it on another one, and they have to find their place again. The chosen subcategory should still be selected, with its media loading, whenever the system restores the screen's saved state. If that subcategory no longer exists in the category, the screen should open on its usual default. Moving to a different category should still reset the selection.

The selection in `CategoryScreenContent` is created with `remember(category)` around a `mutableStateOf` that starts at `category.children?.firstOrNull() ?: category`. A value held by `remember` lives only as long as the composition, so nothing about it reaches the saved instance state. After process death the initialiser runs again and picks the first child. The `LaunchedEffect` keyed on `selectedCategory.value` then passes that first child to `model.onCategorySelected`, so the model is told about the default and not about the user's choice.

Take a category with `type_id` 1 whose children have the ids 10, 11 and 12, and suppose the user has tapped 12. Today, when the process is killed and the screen is restored, the state starts at child 10 and the effect sends child 10 to the model. With the selection saved, 12 is written to the instance state, the restored state holds child 12 from its first composition, and the same effect sends child 12. That effect needs no new code, because a restored value passes through it exactly as a tapped one does. Only its comment deserves a sentence about this.

The natural tool is `rememberSaveable`, but a `Category` should not go into the bundle as it is. I have no guarantee that the type can be stored there, and a stored copy could be out of date compared with the category passed to the screen. The `type_id` is enough: this screen already uses it as the identity of a category, since the header comment says that the model is keyed by it. So I save only the id and look the child up again in `category.children` on restore. The id is probably a plain number or string, which a bundle accepts, but its declaration is worth a quick check.

I could instead persist the selection in the view model through a saved state handle. That would mean changing the model, while the state that gets lost is the local one in this composable. The local value is also what the effect pushes outward, so restoring it here is enough as long as a freshly created model does not start with a competing selection. It probably starts with none, and that should be confirmed.

One detail decides the shape of the saver. `rememberSaveable` has an overload with `stateSaver`, which handles the value inside the state. If such a saver returns null on restore, the result is a state holding null, which is wrong for a `MutableState<Category>`. A saver for the whole `MutableState<Category>` behaves better: when its `restore` returns null, `rememberSaveable` runs the initialiser. The existing default therefore also serves as the fallback, and I do not have to write it twice.

That fallback covers the awkward cases. If child 12 has disappeared by the time the screen is restored, the lookup finds nothing and the selection starts at child 10. If the category has null or empty children, the saved id is 1, the lookup again returns null, and the initialiser selects the category itself, as it does now. Passing `category` as an input to `rememberSaveable` keeps the current rule that a new category resets the selection. One limit remains: if the screen is first restored with a category whose children are not loaded yet, the saved id is used up without a match, and the later category starts at its default.

I put the state creation into a small private composable with the saver beside it, so the screen body keeps a single line for the selection and the comment about defaults moves to where the default is computed. The public signature of `CategoryScreenContent` does not change, and `selectedCategory` is still a `MutableState<Category>`, so the code that reads and writes it needs no adjustment. The header comment should say that the selection is also saved, because it currently describes it only as local Compose state.

A test should use Compose's state restoration tester with a fresh model. It should select child 12, emulate a restore, and check both that 12 is selected and that the model receives 12. A second case should restore against a category without child 12 and expect child 10. A third should restore a category without children and expect the category itself. A last one should swap in a different category without any restore and expect that category's first child.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's media as a paged grid, with a row of subcategories to switch between. The
  * selected subcategory lives in local Compose state, and two effects keep it in step with the view
- * model: model changes flow in, local changes flow out. The page loader that the model exposes is
- * collected as lazy paging items and handed to the grid. The layout is then chosen for television
- * or mobile. The model is keyed by type_id, so each category gets its own instance.
+ * model: model changes flow in, local changes flow out. The type_id of the selection is also kept
+ * in the saved instance state, so the choice outlives the process. The page loader that the model
+ * exposes is collected as lazy paging items and handed to the grid. The layout is then chosen for
+ * television or mobile. The model is keyed by type_id, so each category gets its own instance.
  */
 package com.dratefen.design.category
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,9 +36,7 @@
     navToSearch: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on category so a new category resets the selection; with null or empty children the
-    // parent itself is selected.
-    val selectedCategory = remember(category) { mutableStateOf(category.children?.firstOrNull() ?: category) }
+    val selectedCategory = rememberSelectedCategory(category)
 
     // remedy model selectedCategory initial value
     val collectSelectedCategory = model.selectedCategory.collectAsStateWithLifecycle()
@@ -52,7 +53,8 @@
     }
 
     // Each change to the local selection is pushed to the model; tapping a child sets the state,
-    // this effect reruns and calls onCategorySelected.
+    // this effect reruns and calls onCategorySelected. A selection restored from the saved instance
+    // state reaches a fresh model the same way.
     LaunchedEffect(selectedCategory.value) {
         model.onCategorySelected(selectedCategory.value)
     }
@@ -89,6 +91,30 @@
     analyticsOnScreen("CategoryScreen")
 }
 
+/**
+ * Holds the selected subcategory of [category] and restores it from the saved instance state.
+ * Without a usable saved value the first child is selected, or [category] itself if its children
+ * are null or empty. Keyed on [category] so a new category resets the selection.
+ */
+@Composable
+private fun rememberSelectedCategory(category: Category): MutableState<Category> =
+    rememberSaveable(category, saver = selectedCategorySaver(category)) {
+        mutableStateOf(category.children?.firstOrNull() ?: category)
+    }
+
+/**
+ * Saves only the type_id and looks the child up again on restore, so the selection always comes
+ * from the current [category]. Returning null from restore makes rememberSaveable use its default.
+ */
+private fun selectedCategorySaver(category: Category): Saver<MutableState<Category>, Any> = Saver(
+    save = { selected -> selected.value.type_id },
+    restore = { typeId ->
+        category.children
+            ?.firstOrNull { child -> child.type_id == typeId }
+            ?.let { child -> mutableStateOf(child) }
+    },
+)
+
 @Composable
 private fun CategoryScreenMainContent(
     category: Category,
